The optional load timeout is only honoured during the call that first sets up the Smart SDK. Once the SDK is initialized, later calls to initializeSdk() return early, so a timeout that has since changed in the configuration is ignored until the process restarts. An exception over the timeout is also reported as a failed initialization, although the SDK has already been given its site id. Every call with an active configuration should leave the SDK with the currently configured timeout. Trouble with the timeout should reach the crash reporter only, without registering a code 6 error.

The load timeout is handled today as one step inside first-time setup. After the site id and context go to SASConfiguration.m().l, the code reads configuration.getLoadTimeout(), rounds it, cuts it to an Int and stores it in h if it is positive. On any later call, SASConfiguration.m().g is probably non-null, so the method logs that the SDK is already initialized and returns before it gets anywhere near the timeout. The value in force is therefore whichever one was configured at first setup.

That matters because initializeSdk() is not a one-off call. The interstitial loader, the main activity and the application class all call it, and the constructor runs it too. The configuration is asked through getters each time, so it can probably give a different answer later in the process. If it does, the repeated calls are the natural moment to pick the new timeout up, and at present they throw that chance away.

The second problem comes from the same placement. The timeout is read and converted inside the try block that guards the whole setup, so an exception from getLoadTimeout() or from the rounding lands in the catch that builds a code 6 error. By then l has already returned normally. The error says initialization failed, yet the next call is likely to find g non-null and report the SDK as already initialized. Those two answers contradict each other, and the wrong one is caused by a setting that is optional in the first place.

Both problems go away if the timeout becomes a step of its own, with its own failure handling, run from two places: right after a fresh setup, and in the branch that finds the SDK already there. I considered only moving the timeout read ahead of the call to l. That would make the code 6 error honest, but it would let a bad optional value block ads entirely, and it would do nothing for later calls. Dropping the early return is no better, because it would hand the site id to the SDK again on every call, which the g check exists to prevent.

Take a configuration whose rounded timeout is 3000 at startup and 5000 later. Under the present lines the first call stores 3000 in h, and the later call logs and returns, so h stays at 3000. With the new step the first call still stores 3000, and the later one stores 5000 before returning. If the value has not changed, the later call simply assigns the same number again, so I see no need to compare first.

Now take a site id of 12 and a getLoadTimeout() that throws. At present l receives 12, the exception reaches the outer catch, a code 6 error is registered and the exception is recorded. Afterwards l receives 12, the timeout step catches the exception and passes it to CrashReporter.recordException, and the method returns as a successful setup. If the same getter throws on a call where the SDK is already up, the exception is recorded in the same way and does not escape to the caller, which matters because that branch sits outside the outer try.

The remaining cases keep their current rules. A null timeout changes nothing, so a value stored earlier stays in h; I do not try to restore some default, since nothing here says what it would be. A rounded value of 0 or below is still not stored and still goes to SASLog.g().d(). The one difference is that this now happens on every call while the configuration holds such a value, rather than only at setup. An inactive configuration still returns before any of this, so its timeout is never read.

A missing or too small site id, and an exception from reading it or from l itself, must still end in the code 6 error, and in those cases the timeout step is never reached. The comment in the outer catch claims to cover exceptions from the configuration getters in general, which stops being true, so it has to be narrowed to the site id and the SDK setup. The header comment needs the same care, because it says the method does nothing once g is non-null. The signature of initializeSdk() stays as it is, so its callers are unaffected.

A test should pin down four things: a second call with a changed positive timeout updates h without calling l again; a second call with a null or non-positive timeout leaves h alone; a throwing getLoadTimeout() is recorded once and registers no advertising error, on a first and on a later call; and a throwing getSiteId() still registers one. SASConfiguration.m() is shared state, so such tests probably have to mock it or reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Smart ad SDK from the injected configuration, once on construction and again each
  * time the interstitial loader calls initializeSdk. The method does nothing when the configuration
- * is inactive or when SASConfiguration.m().g is already non-null. Otherwise it hands a site id of
- * at least 1 and the context to the SDK, then applies the optional load timeout. A missing or too
- * small site id, or any exception thrown along the way, produces a code 6 AdvertisingError, which
- * registers itself with the ErrorBuilder.
+ * is inactive. When SASConfiguration.m().g is already non-null it only brings the load timeout up
+ * to date. Otherwise it hands a site id of at least 1 and the context to the SDK, then applies the
+ * optional load timeout. A missing or too small site id, or any exception thrown while the SDK is
+ * being set up, produces a code 6 AdvertisingError, which registers itself with the ErrorBuilder.
+ * An exception thrown over the load timeout goes to the crash reporter only.
  */
 package app.advertising.rallatro
 
@@ -35,6 +36,8 @@
 
         if (SASConfiguration.m().g != null) {
             Logger.info("smart sdk already initialized")
+            // The configured timeout may have changed since the SDK was set up.
+            applyLoadTimeout()
             return
         }
 
@@ -46,18 +49,7 @@
             if (siteId != null && siteId >= 1) {
                 SASConfiguration.m().l(siteId, context)
                 SASConfiguration.m().a = false
-                // The timeout is rounded by NumberUtils and then cut to an Int before the
-                // positivity check.
-                configuration.getLoadTimeout()?.let { timeout ->
-                    val timeoutValue = NumberUtils.round(timeout).toInt()
-                    val config = SASConfiguration.m()
-                    // Only a positive value is stored, otherwise the SDK logs it
-                    if (timeoutValue > 0) {
-                        config.h = timeoutValue
-                    } else {
-                        SASLog.g().d()
-                    }
-                }
+                applyLoadTimeout()
                 // Returning here keeps a successful setup from reaching the error below.
                 return
             }
@@ -72,8 +64,8 @@
                 hashMapOf<String, Any?>("lmd_error_underlying_error_key" to underlyingError),
             )
         } catch (exception: Exception) {
-            // Any Exception, including one thrown by the configuration getters, becomes the cause
-            // of a code 6 error, and the caught exception itself also goes to the crash reporter.
+            // Any Exception from reading the site id or setting up the SDK becomes the cause of a
+            // code 6 error, and the caught exception itself also goes to the crash reporter.
             val underlyingError = ThrowableError.ThrowableErrorFactory.from(errorBuilder, exception)
             AdvertisingError(
                 errorBuilder,
@@ -84,4 +76,26 @@
             CrashReporter.recordException(exception)
         }
     }
+
+    // The load timeout is optional, so trouble with it never counts as a failed setup: the SDK
+    // keeps the timeout it has, and the exception is recorded without a code 6 error.
+    @Suppress("TooGenericExceptionCaught")
+    private fun applyLoadTimeout() {
+        try {
+            // Without a configured timeout the SDK's current one is left alone.
+            val timeout = configuration.getLoadTimeout() ?: return
+            // The timeout is rounded by NumberUtils and then cut to an Int before the
+            // positivity check.
+            val timeoutValue = NumberUtils.round(timeout).toInt()
+            val config = SASConfiguration.m()
+            // Only a positive value is stored, otherwise the SDK logs it
+            if (timeoutValue > 0) {
+                config.h = timeoutValue
+            } else {
+                SASLog.g().d()
+            }
+        } catch (exception: Exception) {
+            CrashReporter.recordException(exception)
+        }
+    }
 }
